A callback that asks AppConfigCache for the config again while it is being told about a finished request breaks the cache. When no valid config is available, for instance after a failed request, the new callback makes notification fail with a ConcurrentModificationException. The remaining callbacks then hear nothing, and later fetches can only queue. If the callback passes itself again, the second call is silently forgotten.

Fetching from inside onConfigLoaded should be safe for both fetch methods: everyone waiting for the finished request gets its result once, and the nested call gets the result of a new request.

Both onFinished handlers do the same three things in the same order: they loop over the shared callbacks list calling onConfigLoaded, then clear the list, then set loading to false. While the loop runs, the list is still live and the flag still says a request is in flight, although that request is already over. Any code run by onConfigLoaded sees this half-finished state, and such code is free to call back into the cache.

A nested call does no harm when the in-memory config is valid, because fetchConfig starts with an isValid check and answers straight away. The trouble comes when there is nothing valid to hand out: the request failed and cachedConfig is null, or the config held has an expiredAt that is not later than now. Then the nested call reaches the queueing part, where it adds its callback to the very list being iterated, sees loading still true, and returns without starting anything.

Take two waiting callbacks, A and B, with cachedConfig null after a failed request, where A reacts to null by fetching again with a new callback C. Today A is told null, C is added, and the list grows from two entries to three under the iterator. The next step of the loop throws ConcurrentModificationException, so B is never told. The clear and the reset of loading are never reached either. If something above swallows the exception, the list still holds A, B and C and loading stays true, so every later call that needs the server only queues.

The quieter case is a single callback A that passes itself again. The contains check finds A still on the list and returns, the loop ends normally, and clear drops A. Nothing throws, but A's second call gets neither an answer nor a request. That is arguably worse than the exception, since a caller waiting on it just hangs.

The cause is the order, so the order is what I change. Once the request is over, I copy the waiting callbacks into a local list, clear the shared one, reset loading, and only then notify from the copy. With A, B and C, A gets null, C goes onto an empty list and starts a new request, B gets null, and C is told when the second request ends. With A passing itself, contains is now false because A has been taken off the list, so A is queued again and a new request goes out for it.

I considered only iterating over a copy and leaving the clear and the flag after the loop. That removes the exception but not the fault: C would still join the old list, see loading as true, and be wiped by the clear. Swapping in a copy-on-write list has the same hole. Resetting the flag first while keeping the live list is no better, because the nested request would start and its callback would still break the loop with the exception. The copy, the clear and the reset all have to come before the first notification.

Because both handlers carry the same loop, I put the sequence in one private method, finishRequest, and call it from each after super.onFinished, which keeps its place. Fixing only the fetchConfig handler would leave the fault reachable, since the URL variant uses the same list and flag. The value handed out is read once before the loop. With loading already false, a nested request could in principle bring a newer config while the loop is still going, and callbacks of one request should all receive the same value.

A side benefit is that a callback that throws no longer leaves loading stuck, because the flag is reset before any callback runs. Callbacks after the throwing one still miss out, as they do now, and I leave that alone: catching their exceptions would hide faults in callers. There is one consequence to be aware of. A callback that fetches again on every null will now really send a request each time, so while the server is unreachable it repeats with no delay. That is what the caller asked for, and limiting retries belongs with the caller.

For ordinary callers nothing moves. ConfigLoader passes lambdas to fetchConfig, and they still get the same value, once, in the order they were queued. Some comments do become untrue: the one on callbacks says the list is cleared after notification, and the one in the first handler explains the old order as intended. I rewrite the first, replace the second with the description on finishRequest, and make the two queueing comments say what happens to a call made during notification.

Tests should pin the failed-request case for each fetch method: A and B both get null exactly once when A fetches with C, a second request starts, and C gets its result. Another should have a callback pass itself again and be told twice over two requests. A third should make two nested calls during one notification and check that only one new request starts. RequestBuilder probably needs a stand-in for this, and how easily it can be replaced still has to be checked.

@@ -29,8 +29,8 @@
      */
     private static final AppConfigCache INSTANCE = new AppConfigCache();
     /**
-     * Callbacks waiting for the request in flight; each is notified once in onFinished and then
-     * the list is cleared.
+     * Callbacks waiting for the request in flight. finishRequest empties the list before it
+     * notifies them, so whatever is added during the notification belongs to the next request.
      */
     private final List<ConfigCallback> callbacks;
 
@@ -94,6 +94,25 @@
         return json != null && json.length() > 0 && json.optLong("expiredAt") > System.currentTimeMillis();
     }
 
+    /**
+     * Closes the request in flight and hands its result to every callback that waited for it. The
+     * callbacks are taken off the shared list and loading is reset before the first one is
+     * notified, because a callback may fetch again from inside onConfigLoaded. If no valid config
+     * is available, such a call queues its callback on the emptied list and starts a new request;
+     * the loop below runs over its own copy and is not disturbed by it.
+     */
+    private void finishRequest() {
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        // Read once, so that all callbacks of this request receive the same value even if a newer
+        // response arrives while they are being notified.
+        JSONObject config = cachedConfig;
+        for (ConfigCallback listener : waiting) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
     public void fetchConfig(ConfigCallback callback) {
         if (isValid(this.cachedConfig)) {
             if (callback != null) {
@@ -109,14 +128,16 @@
         } else {
             if (callback != null) {
                 // A callback already queued is left to the running request rather than being added
-                // twice.
+                // twice. One that is just being notified has already left the list, so it can be
+                // queued again here.
                 if (callbacks.contains(callback)) {
                     return;
                 }
                 callbacks.add(callback);
             }
             // A request is already running, so the callback just added will be notified when it
-            // finishes.
+            // finishes. During the notification loading is already false, so a call made from
+            // inside a callback goes on to start a new request.
             if (loading) {
                 return;
             }
@@ -136,15 +157,8 @@
 
                         @Override
                         public void onFinished(boolean success) {
-                            // Callbacks are notified before loading is reset, so a call made after
-                            // this point starts a fresh request instead of joining a list that has
-                            // already been drained.
                             super.onFinished(success);
-                            for (ConfigCallback listener : callbacks) {
-                                listener.onConfigLoaded(cachedConfig);
-                            }
-                            callbacks.clear();
-                            loading = false;
+                            finishRequest();
                         }
 
                         @Override
@@ -197,11 +211,7 @@
                         @Override
                         public void onFinished(boolean success) {
                             super.onFinished(success);
-                            for (ConfigCallback listener : callbacks) {
-                                listener.onConfigLoaded(cachedConfig);
-                            }
-                            callbacks.clear();
-                            loading = false;
+                            finishRequest();
                         }
 
                         @Override
